A profile's monthly and yearly repeat switches can be read but not changed after construction, unlike the weekly switch. Switching an existing profile to monthly or yearly repetition means rebuilding it through the 25-argument constructor. Editing these switches in place should work the same way as the weekly one.

Today the weekly switch has getIsRepeat, isRepeat and setIsRepeat, so a screen can toggle it on an existing instance. repeatMonthly and repeatYearly only have getRepeatMonthly/isRepeatMonthly and getRepeatYearly/isRepeatYearly. The only way to change them is to construct a new ProfilesData through the full constructor, copying every other field by hand. The default-profile and no-argument constructors both hard-code them to 0. That makes monthly and yearly repetition second-class, even though isRepeating already treats all three switches alike.

I want the new setters to mirror setIsRepeat exactly: they take an int and store it unchanged. A boolean setter would match setRepeatDay, but the stored type and every existing accessor for these switches are int-based. The DAO layer probably binds the raw int, so an int setter keeps the API symmetric. Callers that want a boolean can pass 1 or 0. I don't clamp the value, because the constructor doesn't either, and the boolean readers already define only exactly 1 as on.

Take a profile from the default-profile constructor, where repeatMonthly is 0 and isRepeat is 0. Today isRepeatMonthly() and isRepeating() both return false, and nothing on the instance can change that. After setRepeatMonthly(1), isRepeatMonthly() returns true, and isRepeating() returns true as well even though isRepeat stays 0. setRepeatYearly(2) stores 2, and isRepeatYearly() still reads false, just as setIsRepeat(2) makes isRepeat() false.

These fields take part in equals and hashCode. As with the other setters, an instance's hash changes when either new setter runs. The class header already warns about that for setter-mutated fields, so no comment becomes false. Nothing else has to change, since getters, toString and persistence already read the fields. A test should build a blank profile, call setRepeatYearly(1), and check isRepeatYearly, isRepeating and getRepeatYearly. It should then set the value back to 0 and confirm that isRepeating returns to false when isRepeat and repeatMonthly are 0.

@@ -312,12 +312,28 @@
         return this.repeatMonthly;
     }
 
+    /**
+     * Stores the value as given, like setIsRepeat; isRepeatMonthly() and isRepeating() treat only
+     * exactly 1 as on, so 0 (or any other value) switches monthly repeat off.
+     */
+    public final void setRepeatMonthly(int repeatMonthly) {
+        this.repeatMonthly = repeatMonthly;
+    }
+
     public final boolean isRepeatYearly() {
         return this.repeatYearly == 1;
     }
 
     public final int getRepeatYearly() {
         return this.repeatYearly;
+    }
+
+    /**
+     * Stores the value as given, like setIsRepeat; isRepeatYearly() and isRepeating() treat only
+     * exactly 1 as on, so 0 (or any other value) switches yearly repeat off.
+     */
+    public final void setRepeatYearly(int repeatYearly) {
+        this.repeatYearly = repeatYearly;
     }
 
     /**
